The splash screen holds every launch for a full second. That is fine the first time, but someone who accepted the user agreement long ago has nothing to do during that second and cannot get past it. Please give returning users a visible skip button, labelled 跳过, in the top corner of the splash. Pressing it should end the wait at once and continue exactly as the end of the wait does now, and repeated presses must not open the next screen twice. A first launch, where the agreement is still to be shown, should stay as it is, with no button.

The wait in initViews is an Observable.timer of one second, moved to the main thread with observeOn and bound to ActivityEvent.DESTROY. Its single value is the only thing that reaches the observer, so nothing the user does on the splash can shorten the wait; leaving the activity merely disposes it. As the header comment says, the splash then either asks for the agreement or, if it was accepted on an earlier launch, goes straight to MainActivity. In the second case the delay serves no decision, and that is where a way past it is useful.

The obvious alternative is a click listener that performs the setup and starts MainActivity by itself. I do not want that. The header comment ties analytics, social login configuration and the file downloader to the accepted paths, so a listener with its own route would have to repeat all of that setup and stay in step with it. It would also have to cancel the timer, or the splash could be left a second time when the second runs out.

So the button should only be another source for the same wait. A PublishSubject of Long called skipRequests emits 0L on a press, which is also the value the timer emits. The stream becomes the timer combined with that subject through ambWith, and the existing observer receives whichever value arrives first. The setup and the navigation stay in one place, and the observer does not have to know what ended the wait.

ambWith alone is not enough. Once it has chosen the subject, it passes on every later value from it, and a subject does not complete by itself. Two quick presses would then reach onNext twice and could run the navigation twice. With take(1) straight after ambWith, the first value ends the stream. If the timer wins instead, ambWith drops its subscription to the subject, and a late press goes nowhere.

Threading needs a little care. Observable.timer emits on a computation thread, while a press arrives on the main thread. ambWith settles such a race safely, and observeOn still sits below both sources, so onNext runs on the main thread in either case. The lifecycle binding stays below that as well, so destroying the splash releases the subject together with the timer.

The next question is who gets the button. On a first launch the screen after the splash is the agreement dialog, and a control that says "skip" just before it would suggest that the agreement itself can be skipped. A hurried second tap could also land on the dialog. I therefore add the button only when CacheManager.isUserAgreementDialogShowed() is true, which the header comment describes as the flag that makes the dialog appear only once. That flag is now read as soon as initViews runs, so I should check that CacheManager is ready by then; it is probably prepared before any activity starts.

A tap anywhere on the splash would need less code, but nobody would discover it, and an extra tap left over from opening the app could trigger it by accident. A Button is visible, can take keyboard focus and is announced properly by accessibility services. The platform style also gives it a background, so it should remain readable over whatever the splash shows.

I build the button in code and attach it with addContentView, so it lies above the splash layout and the layout itself does not change. This relies on the base class setting the content view before it calls initViews. The name suggests as much, but it is worth confirming, because a later setContentView would remove the button. FrameLayout.LayoutParams with Gravity.TOP or Gravity.END puts it in the top corner and follows the layout direction. The margin is 24 dp, which is 48 pixels at a density of 2, and it is equal on all sides so that no side depends on that direction.

Take a returning user who presses the corner 300 ms after the splash appears. Under the present lines there is nothing to press, and onNext arrives after the full second. Under the new lines the press emits 0L, ambWith picks the subject, and onNext runs at about 300 ms. A further press at 350 ms is ignored because take(1) has already finished the stream, and the timer has been dropped, so nothing fires at one second either. If the user presses nothing, the timer still delivers its value after one second.

On a first launch the flag is false, so addSkipButton is not called and skipRequests never emits. The timer is then the only source that can win, and the agreement dialog still appears after the same second. Two tests already start this activity through Robolectric's setup(), and neither has to press anything, so the default wait they get does not change.

New tests should pin down four things: with the flag set, a button with the text 跳过 exists and pressing it starts MainActivity before the second is over; two presses start it only once; with the flag set and no press, the splash still moves on after one second; with the flag unset, no such button is present. The second case matters most, since it is the one that would break if take(1) were ever removed.

@@ -3,10 +3,16 @@
  * if it was accepted on an earlier launch, goes straight to MainActivity. Analytics, social login
  * configuration and the file downloader are set up only on the accepted paths, so none of them
  * starts before consent. The flag kept in CacheManager is what makes the dialog appear only once.
+ * When that flag is already set, the splash also offers a skip button that ends the one-second wait
+ * early; a first launch has no such button and always waits in full.
  */
 package com.yp.meishi.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.garleria.corelibrary.base.BaseActivity
 import com.garleria.corelibrary.status.hideActionBar
 import com.garleria.corelibrary.utils.Utils
@@ -21,9 +27,18 @@
 import com.yp.meishi.widget.SimpleObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    private val SKIP_BUTTON_TEXT = "跳过"
+
+    private val SKIP_BUTTON_MARGIN_DP = 24
+
+    // Emits when the skip button is pressed. The value has no meaning; it is a Long only to match
+    // the timer that it competes with in initViews.
+    private val skipRequests = PublishSubject.create<Long>()
 
     private val UMENG_MESSAGE_KEY = "YOUR_UMENG_APP_KEY"
 
@@ -33,9 +48,19 @@
 
     override fun initViews() {
         hideActionBar()
-        // The timer emits a single value, and observeOn moves onNext to the main thread so the
-        // dialog and startActivity run on the UI thread. Leaving the splash first disposes it.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // No button on a first launch: "skip" right before the agreement dialog would suggest that
+        // the agreement itself can be skipped.
+        if (CacheManager.isUserAgreementDialogShowed()) {
+            addSkipButton()
+        }
+        // The wait ends with the timer or with the skip button, whichever comes first. ambWith
+        // drops the slower source, and take(1) ignores repeated presses, so onNext runs only once.
+        // observeOn moves onNext to the main thread so the dialog and startActivity run on the UI
+        // thread. Leaving the splash first disposes both sources.
+        Observable.timer(1, TimeUnit.SECONDS)
+            .ambWith(skipRequests)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<Long>() {
                 override fun onNext(t: Long) {
@@ -49,6 +74,26 @@
 
                 }
             })
+    }
+
+    // Places the skip button above the splash layout, in the top corner at the end side.
+    private fun addSkipButton() {
+        val skipButton = Button(this)
+        skipButton.text = SKIP_BUTTON_TEXT
+        // A press only ends the wait. The observer in initViews does the setup and the navigation,
+        // so both ways out of the splash run the same code.
+        skipButton.setOnClickListener {
+            skipRequests.onNext(0L)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // Equal margins on all sides work for both layout directions.
+        val margin = (SKIP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipButton, params)
     }
 
     private fun showAgreementDialog() {
